The environment mode and the DataContext index are meant to move together: TEST goes with index 2, PREPARE with 1, and ONLINE with 0. Only init keeps them in step, though. Anyone calling the public setEnvMode afterwards changes the mode and leaves the old index in the shared DataContext, so the config can report a TEST environment while still holding the release index. Switching the mode should also update the index, so the two can never disagree. What init produces for each style name must stay exactly as it is today.

This class holds two pieces of state that belong together. One is the static mEnvModel returned by getEnvModel. The other is the index field of the shared DataContext returned by getDataContext. init sets them as a pair in each branch of its style-name chain: TEST with VERSION_STYLE_TEST (2), PREPARE with VERSION_STYLE_PREPARE (1), and ONLINE with VERSION_STYLE_RELEASE (0). The unknown-name fallback also uses ONLINE with 0.

setEnvMode is public, and its body only assigns mEnvModel. The pairing lives in init and nowhere else. As soon as anyone switches the environment through setEnvMode after init, the two drift apart. Suppose init runs with "VERSION_STYLE_RELEASE" and code later calls setEnvMode(EnvModeEnum.TEST). Today that leaves mEnvModel at TEST and DataContext.index at 0. AppMtopManager passes getEnvModel() to switchEnvMode, while the DataContext probably still carries index 0 into the security layer. So the mode and the index can end up pointing at different environments. This is a consistency bug in the class's own job, not a matter of style.

The cleanest fix is to make setEnvMode the single place where the pair is written. When it stores the mode, it also writes the matching index: TEST gives VERSION_STYLE_TEST, PREPARE gives VERSION_STYLE_PREPARE, ONLINE gives VERSION_STYLE_RELEASE. init then no longer assigns the index itself. Each branch only picks an EnvModeEnum, and one call to setEnvMode at the end applies it. The mapping then lives in one place, and a future branch in init cannot forget half of the pair.

I also considered leaving setEnvMode alone and adding a second setter that takes a style name. That would keep the old method as an easy way to desynchronise the state, and callers would have to know which setter to use. I also considered deriving the index lazily in getDataContext from mEnvModel. That does not work well either, because getDataContext hands out the shared mutable object, and whoever holds a reference would still see a stale index until someone calls the getter again. Writing the index at the moment the mode changes matches how init already works.

EnvModeEnum comes from the Mtop library and may have more values than the three this class maps, and setEnvMode can also receive null. For those cases I leave the index untouched rather than invent a value. There is no style constant for them. Writing release (0) would quietly point an unmapped mode at production, and keeping the previous index is the least surprising choice. null stays allowed as a mode, because today setEnvMode(null) simply stores null, and I do not want to add a guard that changes that.

Ordering inside init matters only in that setTTID still runs first and setEnvMode runs last. Neither depends on the other, so the ttid behaviour is unchanged. The static mDataContext is initialised when the class loads, before any static method can run, so calling getDataContext from setEnvMode during init is safe.

For every input init accepts, the observable result must be the same as today. "VERSION_STYLE_TEST" still gives TEST and 2, now through setEnvMode. "VERSION_STYLE_PREPARE" gives PREPARE and 1. "VERSION_STYLE_RELEASE" gives ONLINE and 0. An unknown name such as "beta", or null, still falls back to ONLINE and 0, exactly as the existing fallback comment says. AppMtopManager calls init, then reads getTTID, getDeviceId and getEnvModel, and passes VERSION_STYLE_RELEASE and VERSION_STYLE_TEST to setAppKeyIndex. It sees nothing different.

The difference that callers will notice is intended: setEnvMode now also updates DataContext.index. With the example above, init("VERSION_STYLE_RELEASE") followed by setEnvMode(EnvModeEnum.TEST) leaves mode TEST and index 2, instead of TEST and 0. A call of setEnvMode(EnvModeEnum.PREPARE) after a test init gives PREPARE and 1 instead of PREPARE and 2.

Some comments need updating. The header comment describes init as the thing that maps names to a mode and index pair; it should now say that setEnvMode keeps the index in step with the mode. The javadoc on the VERSION_STYLE constants says they are written to DataContext.index. That is still true, but the writer is now setEnvMode, so I will say that. setEnvMode gets a javadoc describing the new side effect and the rule that unmapped modes leave the index alone. The constants stay public and keep their names and values, because other classes read them directly.

A test should first pin down that init still produces the same mode and index for each of the three known names, for an unknown name and for null. It should then check that setEnvMode moves the index for each of the three mapped modes after an init with a different style. Finally, it should check that setEnvMode(null) stores null as the mode while leaving the previous index in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide settings that AppMtopManager.init passes to Mtop: the ttid, the
  * environment mode, an index stored in a shared DataContext, and a fixed device id. init maps a
- * style name to a mode and index pair, and the getters read those fields, so init must run before
- * they return set values.
+ * style name to a mode, and setEnvMode writes that mode together with its matching index, so the
+ * pair stays in step even when the mode is switched after init. The getters read those fields, so
+ * init must run before they return set values.
  */
 package com.taobao.taotv.mtop;
 
@@ -21,8 +22,9 @@
     private static String mTTID;
 
     /**
-     * Index values written to DataContext.index; AppMtopManager also passes RELEASE (0) and TEST
-     * (2) to Mtop.setAppKeyIndex.
+     * Index values that setEnvMode writes to DataContext.index (TEST, PREPARE and ONLINE map to
+     * TEST, PREPARE and RELEASE); AppMtopManager also passes RELEASE (0) and TEST (2) to
+     * Mtop.setAppKeyIndex.
      */
     public static int VERSION_STYLE_TEST    = 2;
     public static int VERSION_STYLE_PREPARE = 1;
@@ -34,28 +36,27 @@
     {
         setTTID(ttid);
         String styleName = verstlye;
+        EnvModeEnum mode;
         if ("VERSION_STYLE_TEST".equals(styleName))
         {
-            setEnvMode(EnvModeEnum.TEST);
-            getDataContext().index = VERSION_STYLE_TEST;
+            mode = EnvModeEnum.TEST;
         }
         else if ("VERSION_STYLE_PREPARE".equals(styleName))
         {
-            setEnvMode(EnvModeEnum.PREPARE);
-            getDataContext().index = VERSION_STYLE_PREPARE;
+            mode = EnvModeEnum.PREPARE;
         }
         else if ("VERSION_STYLE_RELEASE".equals(styleName))
         {
-            setEnvMode(EnvModeEnum.ONLINE);
-            getDataContext().index = VERSION_STYLE_RELEASE;
+            mode = EnvModeEnum.ONLINE;
         }
         else
         {
             // An unknown or null style name falls back to ONLINE with the release index, the same
             // result as "VERSION_STYLE_RELEASE".
-            setEnvMode(EnvModeEnum.ONLINE);
-            getDataContext().index = VERSION_STYLE_RELEASE;
+            mode = EnvModeEnum.ONLINE;
         }
+        // setEnvMode also writes the matching index into the DataContext.
+        setEnvMode(mode);
     }
 
     /**
@@ -103,8 +104,26 @@
         return mEnvModel;
     }
 
+    /**
+     * Sets the environment mode and writes the matching index into the shared DataContext, so a
+     * mode switch after init does not leave the previous index behind. TEST, PREPARE and ONLINE
+     * map to VERSION_STYLE_TEST, VERSION_STYLE_PREPARE and VERSION_STYLE_RELEASE; any other mode,
+     * and null, leaves the index as it was.
+     */
     public static void setEnvMode(EnvModeEnum mode)
     {
         mEnvModel = mode;
+        if (mode == EnvModeEnum.TEST)
+        {
+            getDataContext().index = VERSION_STYLE_TEST;
+        }
+        else if (mode == EnvModeEnum.PREPARE)
+        {
+            getDataContext().index = VERSION_STYLE_PREPARE;
+        }
+        else if (mode == EnvModeEnum.ONLINE)
+        {
+            getDataContext().index = VERSION_STYLE_RELEASE;
+        }
     }
 }
